The creation time held by UserGroupVO can change without anyone calling its setter. If a caller adjusts the Timestamp it passed in, or the one it got back, the group's creation time moves with it, and two groups given the same Timestamp move together. The column is mandatory and gets written back, so a silent shift is bad data.

The creation time should change only through setCreatetime, also for deserialized objects. Null and fractional seconds must survive, and existing serialized data must stay readable. Callers may receive an equal Timestamp rather than the same object.

The class is a plain holder, and for almost all of its properties plain storage is enough. The ids and grpflag are Integer, the name, description, formula and state are String, and none of those can be altered once created. Handing the reference in and out is therefore the same as handing the value in and out. createtime is the exception, because java.sql.Timestamp has setTime and setNanos, and older code is fond of using them for date arithmetic on an object it already has.

At present setCreatetime does nothing but createtime = value, and getCreatetime does nothing but return createtime. So the holder and its caller own one object between them, on the way in and on the way out. Any later change on either side is a change to the group, made without the setter. The cause is just this sharing; the stored value itself is correct at the moment of the call.

Take a Timestamp ts for 2008-03-01 10:15:30.123456789. After vo.setCreatetime(ts) and then ts.setTime(0L), the present getter gives the epoch instant, since ts is the very object in the field. With a copy taken on the way in, the field keeps its own 2008-03-01 10:15:30.123456789 and the getter still gives that. The same mechanism ties two groups together when one "now" Timestamp is passed to both: moving it moves both today, and neither afterwards.

The outgoing side needs the same care. With the same starting value, vo.getCreatetime().setNanos(0) today leaves the group at 10:15:30.0, although the caller probably only wanted a rounded time for display. Once the getter returns a copy, the rounding happens on the caller's object, and the next getCreatetime call still shows .123456789. Copying only in the setter would leave this half of the problem open, and copying only in the getter would leave the first half open, so both are needed.

One alternative is to keep the creation time as a long plus nanos, or as an immutable type, and build a Timestamp on demand. That would make sharing impossible by construction, but it changes the serialized fields, and the comment in readObject already warns that fields are restored by name and type. Old data would then no longer fill the creation time. Keeping the createtime field as a Timestamp and copying at the borders gives the same protection to callers with no effect on stored data.

How the copy is made matters. Building new Timestamp(value.getTime()) looks natural but carries milliseconds only, so .123456789 would come back as .123000000 and would no longer equal the value that was set. A TIMESTAMP column may well hold finer fractions than that. Timestamp's own clone keeps the nanos, and it also keeps the runtime class should a driver hand out a subclass. I put that in one small private helper, so the three places that need it cannot drift apart.

Null has to pass through untouched. The column is marked as not nullable, but the setter accepts null today and a fresh object holds null until something is set, so calling clone without a check would turn a harmless getCreatetime into a NullPointerException. The helper returns null for null. I add no validation beyond that; rejecting a missing creation time would be a different decision with its own effects on callers.

Deserialization is the second way a Timestamp gets into the field, and it bypasses the setter. Java serialization keeps shared references within one stream: if two groups holding the same Timestamp were written together, they come back holding one Timestamp again. Data written while the setter still shares objects can contain exactly that, and so can a graph where some other object refers to the same Timestamp. After in.defaultReadObject() I therefore replace createtime with a copy, which makes a restored object as independent as one filled through setters.

The stored form itself stays put. writeObject still uses the default form, no field is added or retyped, and the replacement in readObject happens only after the normal restore. The helper is private, which matters because a computed default serialVersionUID takes account of non-private methods but ignores private ones; a package-visible or protected helper could make previously serialized objects unreadable. The signatures of getCreatetime and setCreatetime stay as they are for the same reason, besides the obvious one of compatibility.

What a caller can notice is identity. vo.getCreatetime() == ts is true today and becomes false, while equals still holds. Code that deliberately alters the returned Timestamp to update the group stops having an effect and has to call setCreatetime; it is worth checking for such use, though it is probably rare. The comment in setGrpid says the remaining setters store the value as given, which stops being true for the creation time, so it has to name the exception, and the class description should state the rule too.

A test should set a Timestamp with nanos 123456789, alter the original, and expect the old value from the getter; then alter the returned object and expect the same. It should check that the result equals the input including nanos, and that null set gives null back. For serialization, two groups sharing one Timestamp cannot be produced through the new setter, so a plain round trip that preserves the value, nanos and null is the practical check, along with reading a sample written by the present class.

@@ -10,6 +10,10 @@
 /**
  * Plain holder for a RO_UserGroup row, with the same fields as UserGroupDAO. Unlike that DAO, its
  * setters fire no property change events.
+ *
+ * <p>The creation time is the only property of a mutable type. This object keeps its own copy of
+ * it, so the value changes only through {@link #setCreatetime(Timestamp)}, never through a
+ * Timestamp that a caller passed in or got back.
  */
 public class UserGroupVO extends ValueObject {
 	//==========================================================================
@@ -26,6 +30,8 @@
 	// field property: GRPFORMULA (VARCHAR(4000)) - 组公式
 	private String grpformula ;
 	// field property: CREATETIME (TIMESTAMP, 不允许空 ) - 创建时间
+	// Timestamp is mutable, so this instance must never be shared with a caller: copy it on the
+	// way in and on the way out.
 	private Timestamp createtime ;
 	// field property: GRPFLAG (DECIMAL(1, 0)) - 属性(1静态， 2动态)
 	private Integer grpflag ;
@@ -47,7 +53,11 @@
 	// method: Get property: 组公式
 	public String getGrpformula() { return grpformula; }
 	// method: Get property: 创建时间
-	public Timestamp getCreatetime() { return createtime; }
+	// The result equals the stored value but is a separate object. Altering it does not alter this
+	// group; use setCreatetime for that.
+	public Timestamp getCreatetime() {
+		return copyTimestamp(createtime);
+	}
 	// method: Get property: 属性(1静态， 2动态)
 	public Integer getGrpflag() { return grpflag; }
 	// method: Get property: 状态（0无效， 1有效，1不可删除的有效）
@@ -56,7 +66,7 @@
 	// method: Set property: 组ID
 	public void setGrpid(Integer value) {
 		// Stores the value as given, with no checks and no change event. The remaining setters do
-		// the same.
+		// the same, except that setCreatetime stores a copy, because its value is mutable.
 		grpid = value;
    	}
 	// method: Set property: 系统ID
@@ -77,7 +87,8 @@
    	}
 	// method: Set property: 创建时间
 	public void setCreatetime(Timestamp value) {
-		createtime = value;
+		// The caller may go on using its Timestamp, or pass the same one to several groups.
+		createtime = copyTimestamp(value);
    	}
 	// method: Set property: 属性(1静态， 2动态)
 	public void setGrpflag(Integer value) {
@@ -88,6 +99,23 @@
 		grpstate = value;
    	}
 	
+	/**
+	 * Copies a timestamp, including its nanoseconds.
+	 *
+	 * <p>Kept private on purpose: a non-private method would change the default serialVersionUID
+	 * and make previously serialized data unreadable.
+	 *
+	 * @param value the timestamp to copy, may be null
+	 * @return an independent, equal timestamp, or null if value is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		// new Timestamp(value.getTime()) would cut the fraction down to milliseconds.
+		return (Timestamp) value.clone();
+	}
+
 	//序列化
 	private void writeObject(ObjectOutputStream out) throws IOException  {
 		// Default form, so any field added here must be serializable.
@@ -98,5 +126,8 @@
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		// Restores fields by name and type, so changes to them affect previously serialized data.
 		in.defaultReadObject();
+		// References shared within one stream are shared again after reading, so another restored
+		// object may hold the same Timestamp. Take a copy here as the setter does.
+		createtime = copyTimestamp(createtime);
 	}
 }
